Loading the checkout matches is all or nothing: every entry in the match list needs its own detail request, and one failed request discards the matches that did load. Let whoever creates the repository choose to keep the matches that loaded. If the match list itself or every detail request fails, that must still arrive as an error. Existing callers should see no difference unless they opt in.

The `matches` stream fetches the match list, then calls `getMatch` once per entry inside a `flatMap`. That form of `flatMap` forwards the first inner error immediately, so the `reduce` that collects the list never emits. With entries 1, 2 and 3 where only the request for 2 fails, the subscriber gets an error, even though 1 and 3 are perfectly usable. The longer the list, the more likely it is that one bad entry hides all the others.

I make this a constructor option, `skipFailedMatches`, because `matches` is a property and cannot take an argument, and because the choice then sits with the code that creates the repository. It defaults to false. `CheckoutActivity` constructs the repository with two positional arguments, and that call still compiles and keeps today's behaviour: `flatMap` with `delayErrors` set to false is the same operator as the present one, and the `let` step hands the stream on untouched.

The obvious alternative is to replace each failed `getMatch` with an empty stream. That loses too much information: if all three requests fail, the subscriber receives an empty list and cannot tell an outage from a user who has no matches. Instead I let `flatMap` delay errors, so every request gets its chance and any failure arrives after the successful responses. A small helper, `keepLoaded`, then drops that final error only if at least one response came through. With the option on, the example above gives a list holding matches 1 and 3. If 1, 2 and 3 all fail, the error still reaches the subscriber.

A failure of `getMatchList` needs no special case, because nothing has loaded at that point and `keepLoaded` passes the error on. An empty match list completes without an error and still reduces to an empty list. When several detail requests fail and none succeeds, RxJava wraps the failures in a `CompositeException`, so code that inspects the error type should expect that once it opts in. I apply `keepLoaded` before the step that unwraps `it.match`, so a response that cannot be unwrapped remains an error instead of silently cutting the list short. The helper keeps its flag inside `Observable.defer`, which gives each subscription a fresh one; otherwise a retry could inherit the flag from an earlier attempt and swallow a real failure. The KDoc on `matches` says any error ends the stream, which only holds with the option off, so it has to change too.

Tests should pin down four cases with a stubbed service: one failure out of three with the option off gives an error, the same input with the option on gives the two loaded matches, all three failing with the option on gives an error, and a failing list request gives an error in both modes. I would compare the loaded matches without regard to order, since `flatMap` does not promise one.

@@ -31,10 +31,15 @@
 import org.json.JSONObject
 
 /**
- * The arguments are passed to BaseRepository in swapped order; every member below reads subdomain
- * and userSessionData from there.
+ * The first two arguments are passed to BaseRepository in swapped order; every member below reads
+ * subdomain and userSessionData from there. With skipFailedMatches set, matches leaves out the
+ * entries whose details could not be loaded instead of failing as a whole.
  */
-class CheckoutRepository(subdomain: String, userSessionData: User) : BaseRepository(userSessionData, subdomain) {
+class CheckoutRepository(
+        subdomain: String,
+        userSessionData: User,
+        private val skipFailedMatches: Boolean = false
+) : BaseRepository(userSessionData, subdomain) {
 
     /**
      * Each read builds a new stream with its own hasDefault flag, so within one result only the
@@ -94,8 +99,8 @@
                 .toObservable()
 
     /**
-     * Makes one extra getMatch request per entry in the match list, and an error from any of them
-     * ends the whole stream.
+     * Makes one extra getMatch request per entry in the match list. By default an error from any of
+     * them ends the whole stream; with skipFailedMatches it does so only if no request succeeds.
      */
     val matches: Observable<ArrayList<MatchedBy>>
         get() = Services
@@ -103,16 +108,33 @@
                 .getMatchList(userSessionData.sessionToken)
                 .subscribeOn(Schedulers.io())
                 .flatMap { Observable.fromIterable(it.matches) }
-                .flatMap { Services
+                .flatMap({ Services
                         .getAPIv3Service(subdomain, userSessionData.apiToken)
                         .getMatch(it.id, userSessionData.sessionToken)
-                }
+                }, skipFailedMatches)   // When set, errors wait until every request has finished
+                .let { if (skipFailedMatches) keepLoaded(it) else it }
                 .flatMap { Observable.just(it.match) }
                 .reduce(ArrayList<MatchedBy>(), {matches, match ->
                     matches.add(match)
                     matches
                 })
                 .toObservable()
+
+    /**
+     * Completes normally when source fails after emitting at least one item; an error that comes
+     * before any item is passed on.
+     */
+    private fun <T : Any> keepLoaded(source: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            var anyLoaded = false  // Tracked per subscription, so a retry starts afresh
+
+            source
+                    .doOnNext { anyLoaded = true }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (anyLoaded) Observable.empty<T>() else Observable.error<T>(error)
+                    }
+        }
+    }
 
     fun beginTransactionRequest(
             givingRequest: GivingRequest,
